If the reset screen is recreated while a password reset request is running, for example because the device is rotated, things go wrong. The spinner window belongs to the destroyed screen and leaks. The new screen shows no progress and lets the user send the same OTP again. The server's answer then goes to the dead screen, so the success toast and the return to login never reach the screen the user is looking at.

A request that is already running should survive a configuration change. The recreated screen should show the spinner again and handle the answer exactly as it does today.

Today a tap on the reset button, once the fields pass validation and the device is online, creates a ResetPasswordAsync. That task is an ordinary inner class, so it holds the activity that created it. Its onPreExecute shows that activity's pDialog, doInBackground calls that activity's resetPassword, and onPostExecute hides that activity's dialog. It then calls Toast, finish() or CommonMethod.showAlert, all with ForgotPasswordActivity.this. Nothing ever points the task at a different instance.

That is fine as long as the activity lives for the whole request. On a configuration change, though, the platform destroys the activity and builds a new one, and the task keeps going.

While the task runs, the old instance's ProgressDialog is on screen. Because pDialog.setCancelable(false) is set, nothing dismisses it before the window goes away, so it leaks. The new instance runs onCreate from scratch. It builds a fresh, hidden pDialog, reads mobileNo from the intent, and wires the button. The EditTexts probably restore their text by id, so the user sees a filled form with no spinner and can tap reset again. That sends a second request with the same OTP while the first is still in flight. The server probably treats an OTP as single use, so one of the two will likely fail.

When the first request comes back, its onPostExecute acts on the destroyed instance. A "200" reply makes it call finish() on an activity that is already gone, so the visible screen never returns to login. A failure reply makes it try to show an alert against a dead window.

Take a concrete run. The user types OTP "4821" and password "Pass1" twice, taps reset, and rotates the phone while the request is out. Today the old spinner leaks, and the new screen shows the filled form with no spinner. The reply {"StatusCode":"200","Message":"..."} toasts through the dead context and finishes the dead activity. The user is left on the reset form with nothing telling them the password has changed.

After the change, the old instance dismisses its spinner in onDestroy and the task is handed across. The new onCreate shows the spinner again. The same reply then toasts and finishes the new instance, which returns the user to login as the class comment intends.

I want the running task carried across the recreation and pointed at whichever instance is current. The host activity is an AppCompatActivity (it uses setSupportActionBar and getSupportActionBar), so it probably inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those exist for handing an object from the dying instance to its replacement. This handles one in-flight object without a retained fragment or a new component, and it fits a screen this small.

An alternative is cancelling the task in onDestroy. I reject it. The server may already have received the request and changed the password, so dropping the answer is worse than delivering it late.

ResetPasswordAsync becomes a static nested class with two activity references. One is the instance that started the request. doInBackground still calls its resetPassword, so the request goes out exactly as today: the same params, and the same `this` handed to HttpUtility.sendPostRequest. The other is the attached host, which receives the spinner calls and the result. The host changes on recreation and is null between onDestroy and the next onCreate.

I keep resetPassword untouched. I do not know exactly what HttpUtility does with the activity it receives, and swapping in a different context is not what this task is about. The starting instance therefore stays reachable until the request ends. That is no worse than the inner class today, and nothing else keeps it alive.

The result could reach onPostExecute while nobody is attached. In practice the platform probably destroys and recreates the activity within a single main-thread message, so onPostExecute cannot run in between. I still handle the case rather than rely on that. onPostExecute stores the line and marks the task finished, and it delivers at once only when a host is attached. attach() delivers a finished result immediately; otherwise it shows the new instance's spinner again.

Delivery is the old onPostExecute body, run against the attached host. It hides the spinner, parses with Gson, toasts and calls finish() on a "200", and otherwise shows the message or the network error alert. These are the same texts and the same branches as before; only the target instance changes.

onRetainCustomNonConfigurationInstance hands the task over only while its result has not been delivered. After a failure alert, for example, the next rotation does not replay the old answer, and the user can tap reset again for a new task. onDestroy dismisses the spinner whether the activity is finishing or only being recreated. It then detaches this instance, but only if it is still the host, so a late call cannot clear a newer instance. onCreate picks up the retained task after getIds(). pDialog is built before either, and attach() needs pDialog to exist when it shows the spinner.

Validation and the online check in onClick stay as they are. The start line only keeps the new task in a field and passes the starting activity to it. Because execute() runs onPreExecute synchronously, the host is set in the constructor, so the spinner appears on the tapping instance exactly as today. The file header comment describes onPostExecute as hiding the spinner and parsing. I reword it so it says the result goes to the instance currently on screen, and I mention the hand-over. The task's own Javadoc gains a sentence on why it is static and where the spinner and result go.

Nothing changes for a request that finishes without a recreation: the sequence of show, request, hide, parse and react is identical. Callers are unaffected too. LoginActivity still starts the screen with a mobileNo extra, and a Robolectric setup() gets null from getLastCustomNonConfigurationInstance and skips the attach.

A test should pin down three things. First, drive the activity with a stubbed network through ActivityController, tap reset, then call configurationChange() or recreate() before the task completes. The new instance should show the spinner, and a "200" reply should finish the new instance rather than the old one. Second, a non-200 reply after recreation should show its alert on the new instance, and a further rotation should not show it again. Third, a reset with no rotation should behave exactly as before.

@@ -2,10 +2,14 @@
  * Validates the three fields when the reset button is pressed; if the device is online, it runs
  * ResetPasswordAsync. onPreExecute shows a non-cancelable spinner, and doInBackground calls
  * resetPassword, which posts the mobile number, OTP and new password and returns the first
- * response line. onPostExecute hides the spinner and parses that line with Gson into a
- * ForgotPasswordRequestParser. A "200" status shows the server message and finishes, any other
- * status shows the message in an alert, and a missing or unparsable reply shows the network error
- * alert.
+ * response line. onPostExecute hands that line to the instance currently on screen, which hides
+ * the spinner and parses it with Gson into a ForgotPasswordRequestParser. A "200" status shows the
+ * server message and finishes, any other status shows the message in an alert, and a missing or
+ * unparsable reply shows the network error alert.
+ *
+ * A request survives a configuration change: the instance being destroyed dismisses its spinner
+ * and retains the task, and the recreated instance attaches to it, showing the spinner again or
+ * taking a result that arrived while no instance was attached.
  */
 package com.lanridor.risingsplayers.auth;
 
@@ -49,6 +53,11 @@
     private Button btnReset;
     private Toolbar mToolbar;
     private ProgressDialog pDialog;
+    /**
+     * The reset request started here or taken over from the instance this one replaced; null
+     * until the first request.
+     */
+    private ResetPasswordAsync resetTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,14 @@
         mobileNo = getIntent().getStringExtra("mobileNo");
 
         getIds();
+
+        // A reset started before a configuration change is still running; attach to it so its
+        // spinner and result land on this instance instead of the destroyed one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ResetPasswordAsync) {
+            resetTask = (ResetPasswordAsync) retained;
+            resetTask.attach(this);
+        }
     }
 
     /**
@@ -92,6 +109,28 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a request whose result has not been shown yet is handed to the next instance, so
+        // a rotation after an alert does not replay the old answer.
+        if (resetTask != null && !resetTask.isDelivered()) {
+            return resetTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner belongs to this window and must go with it. The task is not cancelled: the
+        // server may already have taken the request, and after a rotation the new instance
+        // attaches to it again.
+        hideProgressDialog();
+        if (resetTask != null) {
+            resetTask.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,7 +151,8 @@
                 } else if (CommonMethod.isOnline(this)) {
                     // Values are captured now on the main thread and handed to the task, so edits
                     // made while it runs do not change the request.
-                    new ResetPasswordAsync(edtOtp.getText().toString(), edtNewPassword.getText().toString()).execute();
+                    resetTask = new ResetPasswordAsync(this, edtOtp.getText().toString(), edtNewPassword.getText().toString());
+                    resetTask.execute();
                 } else {
                     CommonMethod.showAlert(getString(R.string.networkError_Message), this);
                 }
@@ -155,34 +195,89 @@
 
     /**
      * Carries its inputs through the constructor, so execute() is called with no arguments and
-     * doInBackground ignores its params.
-     */
-    private class ResetPasswordAsync extends AsyncTask<String, Void, String> {
-        String otp, password;
-
-        public ResetPasswordAsync(String otp, String password) {
+     * doInBackground ignores its params. It is static so it is not tied to one instance of the
+     * screen: the request still goes out through the instance that started it, but the spinner and
+     * the result go to whichever instance is attached, which changes when the screen is recreated
+     * after a configuration change.
+     */
+    private static class ResetPasswordAsync extends AsyncTask<String, Void, String> {
+        final String otp, password;
+        /** Supplies the mobile number and the context for the request. */
+        private final ForgotPasswordActivity requester;
+        /** The instance on screen, or null between onDestroy and the next onCreate. */
+        private ForgotPasswordActivity host;
+        private boolean finished;
+        private boolean delivered;
+        private String pendingResult;
+
+        ResetPasswordAsync(ForgotPasswordActivity requester, String otp, String password) {
+            this.requester = requester;
+            this.host = requester;
             this.otp = otp;
             this.password = password;
         }
 
+        /**
+         * Called by a recreated instance; shows its spinner again, or delivers a result that
+         * arrived while no instance was attached.
+         */
+        void attach(ForgotPasswordActivity activity) {
+            host = activity;
+            if (finished) {
+                deliver();
+            } else {
+                host.showProgressDialog();
+            }
+        }
+
+        /**
+         * Only clears the host if it is still the given instance, so a late call from an old
+         * instance cannot detach its replacement.
+         */
+        void detach(ForgotPasswordActivity activity) {
+            if (host == activity) {
+                host = null;
+            }
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
         @Override
         protected void onPreExecute() {
-            showProgressDialog();
+            if (host != null) {
+                host.showProgressDialog();
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
-            return resetPassword(otp, password);
+            return requester.resetPassword(otp, password);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            hideProgressDialog();
+            pendingResult = result;
+            finished = true;
+            // With no instance attached, attach() delivers the result instead
+            if (host != null) {
+                deliver();
+            }
+        }
+
+        /**
+         * Runs once, on the main thread, against the instance currently attached.
+         */
+        private void deliver() {
+            delivered = true;
+            ForgotPasswordActivity activity = host;
+            activity.hideProgressDialog();
             // Gson returns null for a null input and the catch leaves the value null for malformed
             // JSON, so both lead to the network error alert.
             ForgotPasswordRequestParser resetParser = null;
             try {
-                resetParser = new Gson().fromJson(result, ForgotPasswordRequestParser.class);
+                resetParser = new Gson().fromJson(pendingResult, ForgotPasswordRequestParser.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -190,14 +285,14 @@
                 // The literal comes first so a missing StatusCode compares false instead of
                 // throwing.
                 if ("200".equals(resetParser.StatusCode)) {
-                    Toast.makeText(ForgotPasswordActivity.this, resetParser.Message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, resetParser.Message, Toast.LENGTH_SHORT).show();
                     // LoginActivity started this screen and is still below it
-                    finish();
+                    activity.finish();
                 } else {
-                    CommonMethod.showAlert(resetParser.Message, ForgotPasswordActivity.this);
+                    CommonMethod.showAlert(resetParser.Message, activity);
                 }
             } else {
-                CommonMethod.showAlert(getString(R.string.networkError_Message), ForgotPasswordActivity.this);
+                CommonMethod.showAlert(activity.getString(R.string.networkError_Message), activity);
             }
         }
     }
